The history extension task ignores shutdown requests. `shutdown()` records the request, but `execute()` never looks at it. A node that is asked to stop during the three-minute failover wait still sits out the whole wait and then extends the state map. A task queued behind another running extension waits indefinitely for its turn and then runs as well. The task should notice a shutdown request at any point before the extension itself starts, skip the extension, and report completion promptly. Once the extension has begun, it should run unchanged.

Today `execute()` has three phases. On failover it first sleeps for a fixed 180000 ms, then checks whether this node is still the master. Next it calls `executionLock.lock()` on a static lock shared by every instance. Finally, holding the lock, it calls `extendStateMap` and signals `shutdownComplete()` in the `finally`. Meanwhile `shutdown()` sets the volatile `shutdownRequested` flag, and nothing ever reads it. The flag is dead state, and a request to stop has no effect on this task.

The two blocking points are where this hurts. `Thread.sleep(180000)` is a single uninterruptible stretch as far as the flag is concerned. A shutdown at second ten still leaves the thread asleep for the remaining time, and if the node is still master it then starts a full extension while the rest of the process is trying to wind down. `executionLock.lock()` waits without bound for whichever extension currently holds the lock, and that could be a long-running one. A stopping node therefore queues up behind that work and later does the same work again.

I want the flag honoured at every point before the extension starts. There are three such points. The first is at entry, since the request may already be in before `execute()` runs. The second is during the failover wait. The third is while waiting for the lock. At each one the task logs why it is not running, calls `shutdownComplete()` exactly once, and returns. That matches how the existing early return for a lost mastership already behaves, including its explicit `shutdownComplete()` call because the `finally` is not reached.

For the failover wait I split the sleep into slices of at most one second, held in a new `SHUTDOWN_POLL_MS` constant. The loop ends once the total reaches `FAILOVER_WAIT_MS`, which holds the same 180000 that the code uses now. Polling is the approach the existing flag suggests. The alternative is to have `shutdown()` interrupt the worker thread, but that needs a reference to the thread running `execute()`. That thread is owned by whatever drives `AppGenericTask`, so it is probably not safe to hold or interrupt from here. I measure the remaining time with `System.nanoTime()` and convert it with `TimeUnit`, so a wall-clock adjustment during the wait cannot stretch it or cut it short. This needs a new `TimeUnit` import.

The interrupt behaviour of the wait should stay as it is. Today an `InterruptedException` ends the sleep early and the code goes straight on to the mastership check. In the loop, the catch therefore breaks out rather than sleeping again, and it keeps the existing `Thread.interrupted()` call and the spirit of its comment. After the loop I check the flag before `isMaster()`. A shutdown during the wait then reads as a shutdown and not as a mastership question.

For the lock I replace `lock()` with a loop around `tryLock(SHUTDOWN_POLL_MS, TimeUnit.MILLISECONDS)`, checking the flag before each attempt. When the lock is free, the first `tryLock` takes it immediately, so a task with nothing ahead of it behaves exactly as now. `tryLock` with a timeout can throw `InterruptedException` where `lock()` could not. I swallow that and keep waiting, because `lock()` also ignored interrupts while waiting. I deliberately do not re-assert the interrupt flag. If I did, every later `tryLock` would throw at once and the loop would spin.

The `try`/`finally` that unlocks and calls `shutdownComplete()` is reached only after the lock is actually held. The unlock therefore never runs on a lock this thread does not own, and each path calls `shutdownComplete()` once. The comment about taking the lock after the failover wait stays true. I add a sentence explaining why the wait for the lock now polls. I also extend the method's javadoc to say that a shutdown request before the extension starts skips it.

Take a first example: a failover task where `shutdown()` is called ten seconds into the wait. Under the current lines the thread sleeps the full 180000 ms. It then checks `isMaster()`, and if the node is still master it takes the lock and runs `extendStateMap`. Under the new lines the next slice ends around the eleven-second mark. The loop exits on the flag, the task logs that shutdown was requested during the failover wait, calls `shutdownComplete()` and returns, and it neither checks mastership nor touches the lock.

A second example: a non-failover task starts while another instance holds `executionLock`, and shutdown is requested while it waits. Today it blocks in `lock()` until the other extension finishes and then extends the map itself. With the change it notices the flag within about a second of the request, logs, completes and returns without ever holding the lock. If no shutdown arrives, it keeps retrying every second and eventually runs as before.

One case stays out of scope. A request that arrives after the lock is taken does not stop `extendStateMap`, because the call receives no way to see the flag. Stopping mid-extension would need changes inside `StateMapTable`, and a partly extended map may need care that this class cannot judge. The existing caller in `HistoryCalculatorManager` constructs the task and calls `execute()` directly. Its signature and the no-shutdown behaviour are unchanged, so that call site needs nothing.

A test should pin down four behaviours. First, a task with `shutdown()` called before `execute()` never calls `extendStateMap` and calls `shutdownComplete()` once. Second, a failover task shut down during the wait returns well before 180000 ms without consulting mastership again. Third, a task blocked behind another thread holding `executionLock` returns soon after shutdown without ever acquiring the lock. Fourth, an interrupt during the failover wait still leads straight to the mastership check.

@@ -7,6 +7,7 @@
 import com.syverix.dataplane.indexer.HistoryCalculatorManager;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -23,6 +24,10 @@
 	private static ReentrantLock executionLock = new ReentrantLock();
 	private boolean isFailover;
 	private volatile boolean shutdownRequested = false;
+	/** Total failover wait before checking mastership again; 180000 ms is 3 minutes. */
+	private static final long FAILOVER_WAIT_MS = 180000;
+	/** How often the failover wait and the lock wait look for a shutdown request. */
+	private static final long SHUTDOWN_POLL_MS = 1000;
 	
 	/**
 	 * Create a new HistoryCalculatorExtenderTask instance.
@@ -45,24 +50,46 @@
 	}
 	
 	/**
-	 * Extends the state map up to the present day.
+	 * Extends the state map up to the present day. If a shutdown is requested before the
+	 * extension itself starts, the extension is skipped.
 	 */
 	public void execute()
 	{
+		if (shutdownRequested)
+		{
+			log.info("Shutdown was requested before history extension started, so not running it");
+			shutdownComplete();
+			return;
+		}
+		
 		// On failover, wait a few minutes and make sure that this node is still the master before starting.
 		if (isFailover)
 		{
 			boolean wasMaster = electionManager.isMaster();
 			log.info("Preparing run of history extension with wasMaster={}. Waiting a few minutes to ensure that other node has truly gone away", wasMaster);
-			try
+			// Wait in short slices so that a shutdown request is noticed promptly.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FAILOVER_WAIT_MS);
+			long remaining = FAILOVER_WAIT_MS;
+			while (remaining > 0 && !shutdownRequested)
 			{
-				// 180000 ms is 3 minutes.
-				Thread.sleep(180000);
+				try
+				{
+					Thread.sleep(Math.min(remaining, SHUTDOWN_POLL_MS));
+				}
+				catch (InterruptedException e)
+				{
+					// Ignore this; the interrupt just ends the wait early.
+					Thread.interrupted();
+					break;
+				}
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
 			}
-			catch (InterruptedException e)
+			
+			if (shutdownRequested)
 			{
-				// Ignore this.
-				Thread.interrupted();
+				log.info("Shutdown was requested during the failover wait, so not running history extension");
+				shutdownComplete();
+				return;
 			}
 			boolean stillMaster = electionManager.isMaster();
 			
@@ -80,7 +107,26 @@
 		
 		// The lock is taken after the failover wait, so the three-minute sleep never holds up
 		// another extension.
-		executionLock.lock();
+		// While another extension holds the lock, keep checking for a shutdown request so that
+		// a stopping node does not queue up behind it.
+		boolean locked = false;
+		while (!locked)
+		{
+			if (shutdownRequested)
+			{
+				log.info("Shutdown was requested while waiting for another history extension to finish, so not running it");
+				shutdownComplete();
+				return;
+			}
+			try
+			{
+				locked = executionLock.tryLock(SHUTDOWN_POLL_MS, TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep waiting; only a shutdown request abandons the wait for the lock.
+			}
+		}
 		try
 		{
 			StateMapTable table = new StateMapTable();
